In the drag test for the realtime categories, every touch event claims that the finger went down at that same instant, so the simulated drag never has a duration. The press, moves and release should form one gesture sharing its real start time, as on a device.

The touch helper reads the clock once per call and hands that value to MotionEvent.obtain as both the down time and the event time. For the press this is right, because a gesture begins at its own down event. For the ten moves and the release it is wrong: the down time is meant to stay fixed at the moment of the press while only the event time advances. As it stands, the drag is a string of events that each say they belong to a gesture which has just begun.

Take a press at uptime 1000, and assume that Drive.pump(40) advances the clock by 40 ms, which it probably does. The third move is sent after two pumps, at 1080. Today it carries down time 1080 and event time 1080, so it looks 0 ms old; it should carry 1000 and 1080, which makes it 80 ms old. The release after ten pumps comes at 1400 and today also reports 0 ms, where 400 ms is correct. Any view code that compares the two times, or uses the down time to tell gestures apart, sees something no real finger produces.

I take the down time once, just before the press, and pass it to every call, while the helper keeps reading the event time itself. A static field remembering the last press would leave the calls shorter, but it would hide state shared between gestures in a helper that is otherwise stateless. A local in the test makes it plain which events belong together. The press still gets matching times, since nothing is pumped between taking the down time and sending it, and the test clock should not move on its own in that gap.

The helper's comment says that both times are the same, so it has to change along with the behaviour. Coordinates, the number of moves and the pauses stay as they are, and so does the check that the dragged row lands after three others. That order check is still what pins the result; the drag library probably does not depend on the down time today, so I expect the same order, now reached by a well-formed gesture.

@@ -189,14 +189,16 @@
 		// The handle's centre in the drag view's own coordinates: its window position minus the
 		// drag view's, plus half its size.
 		float x = g[0] - d[0] + grab.getWidth() / 2f, y = g[1] - d[1] + grab.getHeight() / 2f;
-		touch(drag, MotionEvent.ACTION_DOWN, x, y);
+		// One gesture: the moves and the release keep the time at which the finger went down.
+		long down = SystemClock.uptimeMillis();
+		touch(drag, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
 			// Ten moves of a quarter row each carry the finger 2.5 rows down, far enough to pass
 			// three rows.
-			touch(drag, MotionEvent.ACTION_MOVE, x, y + i * first.getHeight() / 4f);
+			touch(drag, down, MotionEvent.ACTION_MOVE, x, y + i * first.getHeight() / 4f);
 			Drive.pump(40);
 		}
-		touch(drag, MotionEvent.ACTION_UP, x, y + first.getHeight() * 2.5f);
+		touch(drag, down, MotionEvent.ACTION_UP, x, y + first.getHeight() * 2.5f);
 		Drive.pump(500);
 		// Dropping the first row after three others shifts rows 1 to 3 up one place.
 		String[] order = {tabs[1].title, tabs[2].title, tabs[3].title, tabs[0].title};
@@ -221,11 +223,12 @@
 		assertTrue(Drive.visibleText(reloaded.findViewById(R.id.sliding_tabs)).startsWith(String.join("\n", order) + "\n"));
 	}
 
-	private static void touch(View v, int action, float x, float y) {
+	/** Sends one event, happening now, of the gesture whose finger went down at the uptime down. */
+	private static void touch(View v, long down, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are the same; the event is recycled once dispatched, as
-		// obtained events are pooled.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		// Only the event time moves on during a gesture, the down time is the caller's; the event
+		// is recycled once dispatched, as obtained events are pooled.
+		MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
